When signing with a PIN fails before the request is sent, for example because the bundled public key cannot be read or encryption throws, the exception is silently dropped. The dialog closes and nothing happens, with no trace. Likewise, a signed PDF that is written incompletely is previewed and reused without any warning. These failures should leave a clear log entry. The entry must never include the PIN.

The PIN path in signInputPin dismisses the dialog first. It then reads public.key from assets, encrypts the PIN bytes and calls signed. The whole block sits in a try whose catch (Exception e) is empty. If the asset is missing, if readFully fails, or if CryptoUtils.encrypt throws, the user sees the dialog vanish and no toast or alert follows. Nothing reaches the log either. Today the only way to tell this case apart from a slow network is a debugger. The surrounding comment even says the exception is dropped.

The download path has a quieter weakness. downloadOrderSignedFile decodes the Base64 content and hands it to FileUtils.writeBytes. It then starts PdfPreviewActivity on the path without checking what landed on disk. openPdf decides between preview and download only through isExistsFile, which tests existence alone. So a file that was written short or empty stays cached for that uuid, id and status, and it is shown again on every later tap. Say the server sends 20480 bytes and the write leaves a 0-byte file. Today the preview opens an empty document with no log line, and the next openPdf reuses it. After the change the same case logs a warning. The warning states that 20480 bytes were expected at that path, that 0 bytes were found, and gives the signedUuid and subExeId. When the write succeeds, the file length equals pdfContent.length and nothing extra is logged.

I use android.util.Log with a class TAG. The file already depends on android.util for Base64, and there is no other logging facility in use here. I considered showing an alert from the catch, or deleting the bad file. Both change behaviour a user would notice, and this task is only about diagnostics. Behaviour stays as it is: no request is sent after a crypto failure, and the preview still opens. The only new effects are log entries. For failed download responses I also log the server message next to the existing alert, so a support log shows why no file appeared.

On the PIN side, the log message must name the step and the subProcUuid but never the PIN or its ciphertext. Only the exception is attached, which carries the stack trace for an asset or cipher failure. The comment above the try claims the exception is dropped, so it has to say that it is logged instead.

The size check reads pdfFile.exists() and pdfFile.length() after the write, reusing one File object so the path is computed once. A test can point the download at a directory where the write fails and check for a single warning with the expected byte count. A second test can make the key asset unavailable and check that an error is logged and that signOrder is never called.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,8 @@
 
 public class SignDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SignDetailsActivity";
+
     TextView tvSignTitle;
     TextView tvLaunchDate;
     TextView tvEndDate;
@@ -247,9 +250,19 @@
                     // The file arrives as Base64 text in the JSON. It is decoded, written over any
                     // file at the same path (append is false) and then previewed.
                     byte[] pdfContent = Base64.decode(bean.getFileContentBase64(), Base64.DEFAULT);
-                    FileUtils.writeBytes(new File(filePath), pdfContent, false);
+                    File pdfFile = new File(filePath);
+                    FileUtils.writeBytes(pdfFile, pdfContent, false);
+                    // A missing or short file is still previewed, and openPdf reuses it later because
+                    // isExistsFile only checks existence, so the mismatch is logged here.
+                    if (!pdfFile.exists() || pdfFile.length() != pdfContent.length) {
+                        Log.w(TAG, "downloadOrderSignedFile: expected " + pdfContent.length + " bytes at " + filePath
+                                + " but found " + (pdfFile.exists() ? pdfFile.length() + " bytes" : "no file")
+                                + " (signedUuid=" + signedUuid + ", subExeId=" + subExeId + ")");
+                    }
                     PdfPreviewActivity.start(mContext, filePath);
                 } else {
+                    Log.w(TAG, "downloadOrderSignedFile: server refused signedUuid=" + signedUuid
+                            + ", subExeId=" + subExeId + ": " + responseContent.getMessage());
                     showAlertDialog(mContext, responseContent.getMessage(), getString(R.string.button_ok));
                 }
             }
@@ -338,7 +351,7 @@
             public void onClickSure(Dialog dialog, StringBuilder inputPin) {
                 dialog.dismiss();
                 // The dialog is dismissed first. If reading the key or encrypting throws, the
-                // exception is dropped and no sign request is sent.
+                // exception is logged and no sign request is sent.
                 try {
                     // The public key is read whole from the app's assets on each confirm.
                     InputStream inPublic = mContext.getAssets().open("public.key");
@@ -350,7 +363,9 @@
                     String encryptPin = Base64.encodeToString(CryptoUtils.encrypt(inputPin.toString().getBytes(), publicBytes), Base64.NO_WRAP);
                     signed(encryptPin, subProcUuid);
                 } catch (Exception e) {
-
+                    // The PIN and its ciphertext are never logged; the step and the exception are enough.
+                    Log.e(TAG, "signInputPin: could not read public.key or encrypt the PIN, sign not sent for subProcUuid="
+                            + subProcUuid, e);
                 }
             }
 
